The observer's handler for lifecycle events serves two unrelated roles in one switch, and the result registry role is hard to follow. Registering the callback, handing over a waiting result and handing over a saved raw result all sit in one nested block, next to the media loading code. Please restructure it so that the registry role reads on its own and each of the two result sources can be understood separately. The comments about the fields should match what is really there. Behaviour must stay exactly as it is: same order, same deliveries, same constructors and fields.

The switch in onStateChanged decides between two jobs that share nothing except a lifecycle event. For kind 0 it casts three fields to a registry, a callback and a contract, then goes through an if chain for start, stop and destroy. For any other kind it casts the same three fields to MutableHolder and works on media loading. The registry branch is by far the longer one, and most of its length is the start case, so a reader who wants either role has to step around the other.

The start case does three separate things in a row. It puts a CallbackAndContract into the callbacks map under the key, it hands over a value waiting in pendingResults, and it hands over a raw ActivityResult found in pendingResultBundle after running it through parseResult. Each has its own rule about what is taken out of which store and when. Those rules live in comments deep inside nested ifs, and that is where a later change is most likely to disturb one of them by accident.

There are smaller signs of the same tangle. The local mediaLoadState is declared above the switch although only the default branch assigns it, so the first thing I read in the method belongs to the second role. The comment on kind speaks of four Object fields being cast, yet the key is a String and is never cast. Only registry, callback and contract depend on kind. The holder constructor also has a comment saying what each field carries, while the registry constructor has none.

I move the registry role into a private method, onRegistryEvent, and give each delivery its own small method, deliverPendingResult and deliverSavedResult. The switch then sends kind 0 there in a single call. The start case becomes a short sequence: register, deliver the pending result, deliver the saved one. The order is visible at a glance, and the removal rules sit beside the store they apply to.

The more ambitious route is to split the class in two, one observer per role, and drop the kind byte altogether. I decide against it. SwitchingLambda constructs this type with the three holders, and DisposableAction2 casts its argument to this type before removing it from a lifecycle, so the type itself is part of what the rest of the program relies on. The fields are public too, and other code may probably read them. Keeping one class with the same constructor signatures and fields gets the readability without touching any of that.

A middle way is to hold a typed handler object per role beside the existing fields. That stores every collaborator twice, once typed and once as Object, and leaves a new question about which copy counts. Private methods that cast where they need the value avoid this. I also leave the media branch where it is: it already names its holders in typed locals and has two flat cases, so moving it only shifts its indentation. I just declare mediaLoadState where it is assigned.

The order inside the start case is what I must not change. The map entry has to exist before any callback runs, because onActivityResult is outside code and may look at or use the registry. The pending value goes first and the saved raw result second. I also keep reading pendingResults and pendingResultBundle into locals before the first delivery, as today, so a callback that somehow swaps either store on the registry cannot alter which object this start works on.

Take the key "pick", with "A" stored in pendingResults and an ActivityResult stored in the bundle under the same key. Today a start event puts the entry in the map, removes "A" and calls the callback with it, then removes the raw result and calls the callback again with whatever parseResult returns. With the new methods the sequence is the same: deliverPendingResult makes the first call and deliverSavedResult the second, and neither store holds "pick" afterwards. Two calls in one start may look surprising, but that is existing behaviour and this work is not the place to alter it.

The second input worth tracing is "pick" mapped to null in pendingResults. The present code asks containsKey, so the callback is invoked with null. It is tempting to shorten the new method to a remove followed by a null check, but that silently swallows this result. I keep the containsKey test and only then take the value out with remove, which returns what get returns today. The entry is still gone before the callback runs, so a callback that throws does not leave the value behind for a second delivery.

The saved result is different, since null there means that nothing is stored. BundleHelpers.readParcelable returns null in that case and deliverSavedResult simply returns, with no call to parseResult. When there is a value, it leaves the bundle before parseResult and the callback run, as it does now. The stop case still only drops the map entry and leaves both stores alone, and destroy still calls unregister with the key. Any other event on the registry role still has no effect.

One small shift is that the callback and contract are now cast only on start, where they are used, instead of on every event. The registry constructor takes a ResultCallback and a ResultContract, so those casts cannot fail for an observer built through it, and no caller can tell the difference. The comments need to follow the code: the class comment should say where each kind is handled, the one on kind should count three Object fields, and the registry constructor deserves the same field description the other one has.

A test should pin the behaviour rather than the new shape. I want one start with both stores filled, asserting two callback calls in the order pending then parsed, and asserting that the map entry is already present during the first. Another should store null under the key and expect exactly one call with null. A stop followed by a second start should show that delivered results are not replayed and that a value placed in pendingResults between the two is delivered. On the media side, a check that the mapped events still drive the three holders as before is enough, since only a declaration moves there.

@@ -4,7 +4,8 @@
  * registers the callback with its contract and delivers any result already waiting under the key.
  * On stop it drops the callback, and on destroy it unregisters the key. Kind 1 uses three mutable
  * holders: one mapped event stores a fresh token and loads the media state for the key once, and
- * the other clears the loaded flag and resets the state to Idle.
+ * the other clears the loaded flag and resets the state to Idle. Kind 0 events are passed on to
+ * onRegistryEvent, and kind 1 events are handled in onStateChanged itself.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class ActivityResultObserver implements LifecycleStateObserver {
     /**
      * Set to 0 by the registry constructor and 1 by the holder constructor. onStateChanged
-     * branches on it, and it decides how the four Object fields below are cast.
+     * branches on it, and it decides how the three Object fields below are cast.
      */
     public final byte kind;
     public final Object registry;
@@ -29,6 +30,10 @@
     public final Object callback;
     public final Object contract;
 
+    /**
+     * In kind 0, registry holds the ResultRegistry, callback holds the ResultCallback and contract
+     * holds the ResultContract.
+     */
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
         this.kind = (byte) 0;
         this.registry = registry;
@@ -39,49 +44,15 @@
 
     @Override
     public final void onStateChanged(LifecycleHolder owner, Lifecycle$Event event) {
-        MutableHolder mediaLoadState;
         switch (this.kind) {
             case 0:
-                ResultRegistry resultRegistry = (ResultRegistry) this.registry;
-                Map map = resultRegistry.callbacks;
-                String str = this.key;
-                ResultCallback resultCallback = (ResultCallback) this.callback;
-                ResultContract resultContract = (ResultContract) this.contract;
-                if (Lifecycle$Event.ON_START == event) {
-                    Bundle bundle = resultRegistry.pendingResultBundle;
-                    LinkedHashMap linkedHashMap = resultRegistry.pendingResults;
-                    // The callback is put in the registry map before any waiting result is handed
-                    // to it, so the entry already exists while onActivityResult runs.
-                    map.put(str, new CallbackAndContract(resultContract, resultCallback));
-                    if (linkedHashMap.containsKey(str)) {
-                        // The entry is removed before the callback runs, so a result in
-                        // pendingResults is delivered once and a later start does not replay it.
-                        Object obj = linkedHashMap.get(str);
-                        linkedHashMap.remove(str);
-                        resultCallback.onActivityResult(obj);
-                    }
-                    // A raw ActivityResult saved in the bundle under the same key is handled
-                    // separately. It is removed from the bundle and passed through the contract's
-                    // parseResult, so one start can fire the callback twice if both stores hold a
-                    // result.
-                    ActivityResult activityResult = (ActivityResult) BundleHelpers.readParcelable(bundle, str);
-                    if (activityResult != null) {
-                        bundle.remove(str);
-                        resultCallback.onActivityResult(resultContract.parseResult(activityResult.a, activityResult.b));
-                    }
-                } else if (Lifecycle$Event.ON_STOP == event) {
-                    // Only the live callback is dropped. The pending map and bundle are left
-                    // alone, so results that arrive while stopped wait for the next start.
-                    map.remove(str);
-                } else if (Lifecycle$Event.ON_DESTROY == event) {
-                    resultRegistry.unregister(str);
-                }
+                onRegistryEvent(event);
                 break;
             default:
                 String mediaKey = this.key;
                 MutableHolder lastResume = (MutableHolder) this.registry;
                 MutableHolder hasLoadedData = (MutableHolder) this.callback;
-                mediaLoadState = (MutableHolder) this.contract;
+                MutableHolder mediaLoadState = (MutableHolder) this.contract;
                 // The event's ordinal is mapped through the switch table. Events that map to
                 // neither case leave all three holders unchanged.
                 switch (ResumePauseSwitchMap.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
@@ -105,6 +76,47 @@
         }
     }
 
+    private void onRegistryEvent(Lifecycle$Event event) {
+        ResultRegistry resultRegistry = (ResultRegistry) this.registry;
+        Map map = resultRegistry.callbacks;
+        if (Lifecycle$Event.ON_START == event) {
+            ResultCallback resultCallback = (ResultCallback) this.callback;
+            ResultContract resultContract = (ResultContract) this.contract;
+            Bundle bundle = resultRegistry.pendingResultBundle;
+            LinkedHashMap pendingResults = resultRegistry.pendingResults;
+            // The callback is put in the registry map before any waiting result is handed to it,
+            // so the entry already exists while onActivityResult runs. One start can fire the
+            // callback twice if both stores hold a result.
+            map.put(this.key, new CallbackAndContract(resultContract, resultCallback));
+            deliverPendingResult(pendingResults, resultCallback);
+            deliverSavedResult(bundle, resultCallback, resultContract);
+        } else if (Lifecycle$Event.ON_STOP == event) {
+            // Only the live callback is dropped. The pending map and bundle are left alone, so
+            // results that arrive while stopped wait for the next start.
+            map.remove(this.key);
+        } else if (Lifecycle$Event.ON_DESTROY == event) {
+            resultRegistry.unregister(this.key);
+        }
+    }
+
+    private void deliverPendingResult(LinkedHashMap pendingResults, ResultCallback resultCallback) {
+        // A null value under the key is still a result, so presence is tested with containsKey.
+        if (pendingResults.containsKey(this.key)) {
+            // The entry is removed before the callback runs, so a later start does not replay it.
+            Object result = pendingResults.remove(this.key);
+            resultCallback.onActivityResult(result);
+        }
+    }
+
+    /** Delivers a raw ActivityResult from the bundle, passed through the contract's parseResult. */
+    private void deliverSavedResult(Bundle bundle, ResultCallback resultCallback, ResultContract resultContract) {
+        ActivityResult activityResult = (ActivityResult) BundleHelpers.readParcelable(bundle, this.key);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            resultCallback.onActivityResult(resultContract.parseResult(activityResult.a, activityResult.b));
+        }
+    }
+
     /**
      * In kind 1, registry holds lastResume, callback holds hasLoadedData and contract holds
      * mediaLoadState.
